On the trade machine screen, when the partner puts up a Pokémon or swaps it for another, the name in their column simply changes and Ready is pressable at once. A player about to press Ready can easily agree to something they have not looked at. Please make a new partner offer stand out in yellow for two seconds. During that time the player should not be able to become ready, and the Ready button should show the seconds left when that is all it is waiting for. A player who is already ready must still be able to take it back at any moment.

The Ready button's activity is decided by one condition in updateButtons: there is a tradePartner, selectedSlot is at least 0, selectedStats is not null and tradeTarget is not null. That says both offers exist, but nothing about how long the partner's offer has been there. If tradeTarget goes from one Pokémon to another, every part of the condition stays true and the button never stops being pressable.

The drawing side gives no hint either. The partner's column draws target.getDisplayName() in 0xFFFFFF and, once tradeTargetStats is known, the level twelve pixels below in the same white. A swap only replaces one white line with another. Someone whose pointer is already on Ready, looking at the button and not at the column, presses it for an offer they have not read.

Take a player with slot 2 chosen, selectedStats present and player1Ready false, whose partner swaps their offer. Under the present lines the next refresh leaves the button active with the gui.trading.ready label, and the new name is white. With what I plan, that refresh sets a hold of 40 ticks: the button goes inactive, its label gains " (2)" and the name is drawn in 0xFFFF55. At 20 ticks left the label says " (1)", and at 0 the button is active, the plain label is back and the name is white.

To notice a new offer the screen has to remember the last one it showed. I keep that as a Pokemon reference in a field and compare it by identity with ClientTradingManager.tradeTarget. Comparing names or levels would miss a swap between two Pokémon of the same kind, which is exactly the swap that is hardest to spot. The price of identity is that the same Pokémon arriving as a fresh object counts as new. The manager probably replaces the object only when the partner chooses again, and the worst outcome is a needless two-second wait.

The check belongs at the start of updateButtons and not only in the tick method. The file's own description says labels and activity are recomputed on every tick and before every frame, so a change is caught by whichever refresh comes first. If only the tick looked, a frame could show the new offer with Ready still pressable. The countdown is the opposite case: it must live in m_86600_ alone, because counting it down in updateButtons would make its length depend on the frame rate. I lower it before the refresh there, so an offer first noticed during a tick starts with the full 40.

The hold must only stop the player from agreeing. The same button serves to take readiness back, since toggleReady flips player1Ready and sends the new value. If I simply added a zero-ticks test to the existing condition, a ready player would be locked into that state for two seconds just when the other side changed the deal. So the hold applies only while player1Ready is false. A ready player sees an active button with the gui.trading.notready label, and once they press it, whatever is left of the hold applies to agreeing again.

Clearing player1Ready from the screen and sending that on a new offer is another possible route. I decide against it. It would add a message the client does not send today, and whether readiness survives a changed offer is probably the server's decision. The hold is purely local: the button is inactive, so toggleReady is not reached from it, and the messages that do go out are the same as now.

The countdown should appear only when it is the real reason for the wait. If the player has not chosen a slot, Ready is inactive for that reason, and a label counting down to a button that stays dead would mislead. So I compute the old condition first, as a boolean, and treat the button as held only if that is true as well. The hold still runs from the moment the offer appears, so a player who takes longer than two seconds to choose their own Pokémon meets no further wait.

The seconds are rounded up by adding 19 before dividing by 20. With 40 ticks that gives 2, with 21 it still gives 2, with 20 it gives 1, and with 1 tick left it gives 1, so the label never shows zero while the button is held. I append the number to the existing translated label because a new translation key would need entries outside this class. The tint needs no text at all.

The first offer of a session counts as new, because the remembered target starts as null. The same holds for one that is already there when the screen opens: this player has not seen it yet. If the partner's offer goes away, the remembered target becomes null and the hold drops to 0, so no tint or countdown is left over, and putting the same Pokémon up again starts a fresh hold. When the screen is laid out again the fields keep their values, so an unchanged offer does not restart the wait.

RegisterTraderPacket opens this screen with the no-argument constructor, and OpenEvolutionGUIPacket only refers to the class. Neither needs to know about the hold, so all the state is private and the constructor stays as it is. The description at the top of the file and the one on updateButtons both need a sentence, as the second would otherwise say that Ready depends only on both sides offering.

A test should pin down these points: a replaced target makes Ready inactive on the very next refresh, and forty ticks later it is active again. Refreshing many times without a tick must not shorten the hold. With player1Ready true, a replaced target must leave the button active. With selectedSlot at -1 the label must carry no number. Finally, a target that becomes null in the middle of a hold must leave nothing behind for the next one, which starts again at 40.

@@ -5,7 +5,8 @@
  * sends cancel, resets the manager and closes the screen. Button labels and activity are
  * recomputed from the client party and the manager on every tick and before every frame, so state
  * changed elsewhere while the screen is open shows up. The partner's offer and ready state are
- * drawn in a column to the right.
+ * drawn in a column to the right. An offer that is new to the player is tinted there for a short
+ * while, and during that while the player cannot become ready.
  */
 package com.pixelmonmod.pixelmon.client.gui;
 
@@ -28,6 +29,15 @@
  */
 public class TradingScreen extends Screen {
     /**
+     * How long a new offer from the partner is tinted and keeps the player from becoming ready.
+     */
+    private static final int OFFER_HOLD_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The partner's offer is drawn in this yellow while it is new, and in white afterwards.
+     */
+    private static final int NEW_OFFER_COLOR = 0xFFFF55;
+    /**
      * One button per party slot, indexed by slot number.
      */
     private final Button[] partyButtons = new Button[PlayerPartyStorage.MAX_PARTY];
@@ -36,6 +46,15 @@
      */
     private int selectedSlot = -1;
     private Button ready;
+    /**
+     * The partner's offer as of the last refresh, null while there was none. A different one in
+     * the manager is new to the player.
+     */
+    private Pokemon seenTarget;
+    /**
+     * Ticks left until the player can agree to the partner's offer, 0 when nothing is held back.
+     */
+    private int readyHoldTicks;
 
     public TradingScreen() {
         super(Component.m_237115_("gui.trading.title"));
@@ -75,10 +94,25 @@
     }
 
     /**
+     * Starts the hold when the partner's offer is not the one seen last, and drops it when the
+     * offer is gone.
+     */
+    private void noticeOffer() {
+        Pokemon target = ClientTradingManager.tradeTarget;
+        // Compared by identity, so a swap between two Pokémon that look the same is noticed too.
+        if (target != this.seenTarget) {
+            this.seenTarget = target;
+            this.readyHoldTicks = target == null ? 0 : OFFER_HOLD_TICKS;
+        }
+    }
+
+    /**
      * The party buttons follow the party (it changes when a trade is made). Ready can be pressed
-     * once both sides offer a Pokémon; it shows whether the player is ready.
+     * once both sides offer a Pokémon and the partner's offer is no longer new; it shows whether
+     * the player is ready. Taking readiness back is never held up by a new offer.
      */
     private void updateButtons() {
+        this.noticeOffer();
         PlayerPartyStorage party = ClientStorageManager.party();
         for (int slot = 0; slot < this.partyButtons.length; slot++) {
             Pokemon pokemon = party.get(slot);
@@ -89,13 +123,26 @@
         }
         // Ready works only with a partner present, a slot chosen here, and both the selected stats
         // and the partner's target known.
-        this.ready.f_93623_ = ClientTradingManager.tradePartner != null && this.selectedSlot >= 0 && ClientTradingManager.selectedStats != null && ClientTradingManager.tradeTarget != null;
-        // The label names the opposite action: while the player is ready it offers "not ready".
-        this.ready.m_93666_(Component.m_237115_(ClientTradingManager.player1Ready ? "gui.trading.notready" : "gui.trading.ready"));
+        boolean complete = ClientTradingManager.tradePartner != null && this.selectedSlot >= 0 && ClientTradingManager.selectedStats != null && ClientTradingManager.tradeTarget != null;
+        // A new offer holds back only agreeing; a player who is ready can still take it back.
+        boolean held = complete && !ClientTradingManager.player1Ready && this.readyHoldTicks > 0;
+        this.ready.f_93623_ = complete && !held;
+        if (held) {
+            // The seconds are rounded up, so the label never shows zero while the button is held.
+            int seconds = (this.readyHoldTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            this.ready.m_93666_(Component.m_237115_("gui.trading.ready").m_130946_(" (" + seconds + ")"));
+        } else {
+            // The label names the opposite action: while the player is ready it offers "not ready".
+            this.ready.m_93666_(Component.m_237115_(ClientTradingManager.player1Ready ? "gui.trading.notready" : "gui.trading.ready"));
+        }
     }
 
     @Override
     public void m_86600_() {
+        // The hold is counted here and not in updateButtons, which also runs for every frame.
+        if (this.readyHoldTicks > 0) {
+            this.readyHoldTicks--;
+        }
         // Refreshing on each tick picks up party and trade changes even between frames.
         this.updateButtons();
     }
@@ -113,11 +160,13 @@
         if (ClientTradingManager.tradePartner == null) {
             graphics.m_280614_(this.f_96547_, Component.m_237115_("pixelmon.blocks.trademachine.waiting"), x, y, 0xFFFFFF, false);
         } else if (target != null) {
-            graphics.m_280614_(this.f_96547_, target.getDisplayName(), x, y, 0xFFFFFF, false);
+            // The tint lasts as long as the hold, whether or not the player is ready.
+            int color = this.readyHoldTicks > 0 ? NEW_OFFER_COLOR : 0xFFFFFF;
+            graphics.m_280614_(this.f_96547_, target.getDisplayName(), x, y, color, false);
             if (ClientTradingManager.tradeTargetStats != null) {
                 // The level line appears only once the target's stats are known, 12 pixels below
                 // the name.
-                graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.trading.level", ClientTradingManager.tradeTargetStats.level), x, y + 12, 0xFFFFFF, false);
+                graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.trading.level", ClientTradingManager.tradeTargetStats.level), x, y + 12, color, false);
             }
         }
         // The partner's ready state is drawn in green whether or not a target is shown.
